On the transaction details screen, a bill payment without a loaded account is labelled "null •••• null", and an account with no name or number gets a label with a gap or bare bullets. The label should show whichever of the name and masked number is known, and be absent when neither is. Labels for accounts with both must stay as they are, because users rely on them to recognise the account.

The label comes from a single string template that interpolates `accountSummary?.name` and the last `NUM_DISPLAY_DIGITS` characters of `accountSummary?.accountNumber` around four bullets. The template assumes both values exist. The grouped-transactions branch of the condition checks `accountSummary != null`, but the `TransactionType.BILL_PAYMENT` branch stands on its own after the `||`, so a bill payment reaches the template even with a null summary. Kotlin then writes each null as the word "null". The view model passes its `account` straight into `mapToUiState`, and that value is probably null whenever the account cannot be resolved.

I could add a null check to the bill payment branch, but that covers only the missing summary. A summary with an empty name would still give a label that starts with a space, and one with an empty number would still end in bullets with nothing after them. Hiding the label whenever either part is missing would be simple too, but it discards something useful: "•••• 5678" on its own still helps a user recognise the account. So I leave the condition to decide when a label is wanted, and move the composition into a small helper that joins the parts it actually has.

Take a bill payment with a null summary. Today the label is "null •••• null"; with the helper there are no parts to join, so it returns null, which the `String?` return type already allows. With the name "" and the number "06200012345678", today's label is " •••• 5678" with a leading space, and the new one is "•••• 5678". With the name "Everyday" and that same number, both give "Everyday •••• 5678".

I treat blank values like missing ones, since a name made only of spaces identifies nothing. The blank check on the number runs before `takeLast`, so it judges the whole number and not just its last four characters. Bullets belong to the number, so they appear only together with digits: "Everyday" without a number becomes plain "Everyday". A number shorter than four characters is still shown whole, because `takeLast` returns everything it has. The name is not trimmed when it is present, so existing complete labels keep their exact text. The comment above the condition has to change as well, because it promises a label for every bill payment. The blank check needs `name` to be a string type, which is probably so but should be confirmed against `AccountSummary`.

Tests should pin down bill payments with a null summary, with only a name, with only a number and with both, comparing the exact text so that stray spaces are caught. A grouped, non-card transfer with a blank name is worth a case too, since it reaches the same helper through the other branch. A three-character number would guard the short case.

@@ -32,10 +32,9 @@
         accountSummary: AccountSummary?,
         transaction: TransactionType
     ): String? {
-        // A label is built for bill payments, or when the screen came from grouped transactions
-        // with a summary that is not a card account; otherwise the result is null. Example: name
-        // "Everyday" and number "06200012345678" give "Everyday •••• 5678". A number shorter than
-        // four characters is shown whole.
+        // A label is wanted for bill payments, or when the screen came from grouped transactions
+        // with a summary that is not a card account; otherwise the result is null. It is also null
+        // when the summary has neither a name nor a number to show.
         return if ((
             isFromGroupedTransactions &&
                 accountSummary != null &&
@@ -43,10 +42,26 @@
             ) ||
             transaction == TransactionType.BILL_PAYMENT
         ) {
-            "${accountSummary?.name} \u2022\u2022\u2022\u2022 ${accountSummary?.accountNumber?.takeLast(NUM_DISPLAY_DIGITS)}"
+            buildAccountLabel(accountSummary)
         } else {
             null
         }
+    }
+
+    /**
+     * Joins the account name and the masked account number, leaving out whichever is missing or
+     * blank. Example: name "Everyday" and number "06200012345678" give "Everyday •••• 5678",
+     * the number alone gives "•••• 5678" and the name alone gives "Everyday". A number shorter
+     * than four characters is shown whole.
+     */
+    private fun buildAccountLabel(accountSummary: AccountSummary?): String? {
+        val name = accountSummary?.name?.takeIf { it.isNotBlank() }
+        val maskedNumber = accountSummary?.accountNumber
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "\u2022\u2022\u2022\u2022 ${it.takeLast(NUM_DISPLAY_DIGITS)}" }
+        return listOfNotNull(name, maskedNumber)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = " ")
     }
 
     fun mapToUiState(
